In the play queue dialog, tapping a row or its delete icon just after the queue has changed can act on the wrong song. For a moment after a delete, the other rows still act on the position they had before it. Deleting two neighbouring songs in quick succession can therefore remove one the user never touched, or aim past the end of the queue.

A tap must only ever affect the song at the row's current position. While a row is still waiting to be refreshed, tapping it or its delete icon should do nothing. Otherwise both should work as today.

Both row actions are wired up in onBindViewHolder, and both capture the position argument of that call. The row listener runs robotPlayer.play(position) and the delete listener runs remove(position) followed by notifyDataSetChanged(). The captured number is right when the row is bound, but nothing updates it until the row is bound again. The existing comment says as much: taps use the index from the last bind, and the full refresh after a delete is relied on to renumber everything.

That reliance has a gap. notifyDataSetChanged() does not rebind rows on the spot; it marks them invalid and asks for a layout, and the rebinding happens in that later pass. The queue itself has already changed by then, because remove() runs first. Any click handled between those two moments uses an old number against a new queue. Two fingers on neighbouring delete icons, or a very quick double tap, are enough to get there.

Take a queue [A,B,C,D] with A playing. The user deletes B, and the click on C's delete icon is handled before the layout pass. Today the first click calls remove(1), leaving [A,C,D]; C's listener still holds 2, so remove(2) takes out D and the result is [A,C]. The user asked for C to go and lost D instead. With the position read at click time, the second click finds that the row has no valid position, does nothing, and the queue stays [A,C,D]. After the refresh C sits at index 1 and a new tap deletes it properly.

The last row shows the other form. A double tap on D's delete icon calls remove(3) on four songs and then remove(3) again on three. Index 3 no longer exists, so the list probably throws, though that depends on how PlayList handles it. The row tap has the same weakness: after B is deleted, a tap on C's row asks for play(2), which is now D. In the new code both second taps are ignored, since the first click has already called notifyDataSetChanged().

RecyclerView already answers the question I need answered. A holder's getAdapterPosition() gives its present index, and returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the next layout has run. So I read it inside each listener and act only on a real position. Once no listener depends on the bind argument, there is no reason to create them on every bind, so they move to the ItemViewHolder constructor, right after ButterKnife.bind has filled in songDelete. I use getAdapterPosition() and not the newer binding variant because I have not checked which RecyclerView version the build uses.

I considered looking up the song at click time and removing it by identity. That could honour the second tap instead of dropping it, but a queue may hold the same song twice, and then the lookup has to guess which entry was meant. Switching to notifyItemRemoved is also tempting, but the playing entry and its highlight can change with a delete, so I would still need to refresh other rows. Ignoring a tap for the short time before the next layout is the smaller cost.

The rule in remove() for shifting the playing index is sound as its comment describes it; it only needs a correct position. I leave its logic alone and state that requirement in the Javadoc. The overview at the top of the file also says row taps play "that index", which should now describe the live position and the ignored taps. One limit remains: if other code changes the player's queue without any event reaching this list, the rows are not marked invalid and the index can still be old, exactly as today. Callers that open the dialog through getNetInstance().show(...) are unaffected.

A test should lay out four songs, click the delete icons of the second and third rows without letting a layout run in between, and expect only the second song to be gone. After a layout, a click on the row now at index 1 should act on the former third song. A double click on the last row's delete icon should remove exactly one entry and not throw. Ordinary single taps, with a layout between them, should still play and delete the index that the row shows.

@@ -2,9 +2,9 @@
  * Shows the player's current queue as a bottom-anchored dialog half the screen tall. The adapter
  * keeps no copy of the songs: the item count and each row are read from the LocalPlayer
  * singleton's PlayList on every bind. The fragment registers as a play-event listener, so track
- * and status changes redraw the list and move the highlight. Row taps play that index, the delete
- * icon runs remove(), and clear-all asks for confirmation before emptying the queue and finishing
- * the host activity.
+ * and status changes redraw the list and move the highlight. A row tap plays the index the row has
+ * at that moment and the delete icon runs remove() on it; a row still waiting for a redraw ignores
+ * both. Clear-all asks for confirmation before emptying the queue and finishing the host activity.
  */
 package com.cyredex.smart.module.queue;
 
@@ -165,6 +165,9 @@
      * removing 0 shifts C to index 1, so the index is decremented; removing 3 changes nothing;
      * removing 2 plays index 2 of [A,B,D], which is D. If the playing entry was last, the index is
      * clamped to the new last item. A list left empty releases the player instead.
+     *
+     * @param position index in the queue as it is now; an index remembered from an earlier bind may
+     *                 point at another song
      */
     private void remove(int position) {
         LocalPlayer robotPlayer = LocalPlayer.getInstance();
@@ -255,18 +258,6 @@
             } else {
                 itemViewHolder.songTitle.setTextColor(getResources().getColor(R.color.listTextNormal));
             }
-            // position is fixed at bind time, so taps and deletes use the index the row had when
-            // it was last bound; the full notifyDataSetChanged after a delete rebinds every row
-            // with its new index.
-            holder.itemView.setOnClickListener(v -> robotPlayer.play(position));
-            itemViewHolder.songDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-
         }
 
         @Override
@@ -296,6 +287,22 @@
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // The position is read when the tap arrives, not when the row is bound. Between
+                // notifyDataSetChanged and the next layout it is NO_POSITION, and the tap is
+                // ignored because the row may no longer match the queue.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        LocalPlayer.getInstance().play(position);
+                    }
+                });
+                songDelete.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        remove(position);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }
     }
